Every tap target in the followed-expert list (voice chat, consult, avatar and info area) assumes that the adapter's context is itself an Activity. When the list sits under a themed or otherwise wrapped context, the tap throws a ClassCastException, although an Activity does host the list. All four targets should work whenever an Activity can be reached through the wrapped context. A list with no Activity behind it should keep failing as it does now. The debounce intervals, the arguments passed to each screen and the click tracking must stay the same.

Each of the four click handlers passes `context as Activity` to the screen it opens. That cast only asks whether the context object itself is an Activity. It does not ask whether an Activity is hosting the list, which is what the launch calls really need.

The two questions have different answers on Android. The adapter's `context` comes from the RecyclerView it is attached to, and a view's context is often a wrapper. An `android:theme` attribute on the view or a parent, an inflater built on a `ContextThemeWrapper`, or a dialog all yield a `ContextWrapper` whose base context leads to the Activity. `MyFollowExpertListActivity` creates this adapter, so there is an Activity behind the list, but whether the list gets it directly depends on its layout and theme. A styling change should not be able to break every button in the row.

The failure is also worse than a lost tap. In the voice handler, `ButtonClick_Expert` is sent before the cast is evaluated, so analytics records a voice chat that never starts. In all four handlers the two `trackViewOnClick` calls come after the action, so the exception skips them as well.

The fix is to look for the Activity instead of assuming it. A small private `hostActivity()` starts at `context` and, while the current object is not an Activity but is a `ContextWrapper`, moves to its `baseContext`. Activity is itself a `ContextWrapper`, so the loop has to test for Activity first, otherwise it would walk straight past the object it is looking for.

Two inputs show the difference. If `context` is the list activity itself, the present cast succeeds, and the new loop runs zero times and returns the same object. If `context` is a `ContextThemeWrapper` around that activity, the present cast throws a ClassCastException. The new loop takes one step to the base context, finds the activity and hands it to the launch call. Several nested wrappers only mean more steps.

I considered a safe cast that skips the action when there is no Activity, but that would turn a wrapped context into a dead button, which is harder to notice than a crash. For the same reason I keep the plain cast at the end of `hostActivity()`. With an application context, the walk ends at a base context that is neither an Activity nor a wrapper, and the cast throws a ClassCastException, just as it does today. I also leave the constructor alone rather than ask for an Activity parameter, because `MyFollowExpertListActivity` passes only the list and should not need to change for this.

The avatar and the info row currently carry two identical handlers: the same 1000 debounce, the same `ExpertDetailActivity.launch` arguments including the trailing 0, and the same tracking calls. Rather than correct the same expression twice, I put that handler in one `View.OnClickListener` and set it on both views. This is safe for tracking, because Android passes the clicked view to the listener, so `it` is still the avatar for an avatar tap and the info layout for an info tap. The voice and consult handlers do different things, so they stay separate and only change where they get the Activity from.

The position of the lookup matters. I call `hostActivity()` exactly where the cast stands now, inside the `isFastClick` check and as an argument of the launch call. A debounced tap therefore still does no lookup and still reaches both trackers. In the voice handler, the `ButtonClick_Expert` event still goes out before the Activity is resolved, so the order of events does not change even in the case that still fails. Resolving at click time also avoids storing an Activity reference in the adapter.

Two supporting changes follow. The imports need `ContextWrapper` for the walk and `View` for the shared listener. The header comment says that each action casts the adapter's context to Activity, which would no longer describe the handlers, so it should say that the Activity may be reached through wrappers while keeping the requirement that an Activity hosts the list.

A test should bind a row with the RecyclerView created from a `ContextThemeWrapper` around an activity, tap each of the four targets and check that the expected screen opens instead of an exception being thrown. The debounce state probably lives in `Global` and is shared between taps, so the taps need enough time between them. The same checks with a bare activity context should give the same results. A third case with an application context should still throw a ClassCastException. For the shared listener, the test should also confirm that the view given to the trackers is the one that was tapped.

@@ -2,12 +2,15 @@
  * Binds a followed expert's row: name, description, circle-cropped avatar and four tap targets.
  * The voice chat and consult buttons debounce with Global.isFastClick(1500), and the avatar and
  * info area use 1000. A fast click skips the action but still reaches both analytics trackers.
- * Each action casts the adapter's context to Activity, so the list must be hosted in an Activity.
+ * Each action looks up the hosting Activity through any wrappers around the adapter's context,
+ * so the list must be hosted in an Activity, but its context need not be the Activity itself.
  * The voice button also logs a ButtonClick_Expert event before handing off to VoiceChatManager.
  */
 package com.norvanex.zhunzhun.adapter
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,7 +59,7 @@
                 //神策数据埋点统计（我关注的大师）
                 SensorsDataAnalysis.ButtonClick_Expert(MyFollowExpertListActivity.TAG, "button_voice_chat", bean.expert_id.toString())
 
-                VoiceChatManager.expertVoiceProcess(context as Activity, bean.expert_id, bean.expert_avatar, bean.chat_open)
+                VoiceChatManager.expertVoiceProcess(hostActivity(), bean.expert_id, bean.expert_avatar, bean.chat_open)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             ThinkingDataAutoTrackHelper.trackViewOnClick(it);
@@ -65,27 +68,35 @@
         baseViewHolder.getView<TextView>(R.id.tv_consult).setOnClickListener {
             // Consulting opens the chat directly with only the id and avatar, without chat_open.
             if (!Global.isFastClick(1500)){
-                ChatActivity.launch(context as Activity, bean.expert_id, bean.expert_avatar)
+                ChatActivity.launch(hostActivity(), bean.expert_id, bean.expert_avatar)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             ThinkingDataAutoTrackHelper.trackViewOnClick(it);
         }
-        // The avatar and the info row open the same detail page with identical arguments,
-        // including the trailing 0.
-        baseViewHolder.getView<ImageView>(R.id.iv_talent_avatar).setOnClickListener {
+        // The avatar and the info row open the same detail page, so they share one listener.
+        // The trackers still receive the view that was actually tapped.
+        val openDetailListener = View.OnClickListener {
             if (!Global.isFastClick(1000)){
-                ExpertDetailActivity.launch(context as Activity, bean.expert_id, bean.expert_avatar, bean.chat_open, 0)
+                ExpertDetailActivity.launch(hostActivity(), bean.expert_id, bean.expert_avatar, bean.chat_open, 0)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             ThinkingDataAutoTrackHelper.trackViewOnClick(it);
         }
-        baseViewHolder.getView<LinearLayout>(R.id.ll_talent_info).setOnClickListener {
-            if (!Global.isFastClick(1000)){
-                ExpertDetailActivity.launch(context as Activity, bean.expert_id, bean.expert_avatar, bean.chat_open, 0)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            ThinkingDataAutoTrackHelper.trackViewOnClick(it);
+        baseViewHolder.getView<ImageView>(R.id.iv_talent_avatar).setOnClickListener(openDetailListener)
+        baseViewHolder.getView<LinearLayout>(R.id.ll_talent_info).setOnClickListener(openDetailListener)
+    }
+
+    /**
+     * Returns the Activity hosting the list. The adapter's context may be a wrapper around it,
+     * for example a ContextThemeWrapper when the list is themed, so the wrappers are followed
+     * until an Activity is found. Without any Activity the final cast throws ClassCastException.
+     */
+    private fun hostActivity(): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
         }
-
+        return current as Activity
     }
 }
